The strategy trainer ends a game by saying only how many points were earned. The points alone do not tell the player how well they played, because a wrong move simply earns nothing. The end-of-game message should also say how many decisions were right out of how many were graded, with a percentage. That is the figure a basic-strategy learner actually tracks. The published score must stay the same.

Today onAction grades every move with GameResources.getHintOutcome. A hint id of 0 sets decisionMark to 1 and adds 10 points. Any other id sets decisionMark to 2 and shows a hint. onGameOver then publishes points to score slot 1 and builds a single sentence: "The cut card is out. You've got N points." A wrong decision leaves no trace once the next hand clears decisionMark in onNewHand. So the final message cannot separate a careful player from one who got lucky on fewer hands. 70 points could mean 7 right out of 7 or 7 right out of 20.

I want two counters that live for a whole game, one for right decisions and one for wrong ones. onAction bumps them in the same two branches that already set decisionMark. I considered deriving the right count from points / 10. That only works while points come from nothing but addPoints(10) here, and it still says nothing about wrong moves. Explicit counters are simpler and cannot drift. The publishScore call stays first and stays untouched, so the stored score is exactly what it is today. Only the message text grows.

Resetting is the delicate part. prepareRound is an obvious place, but I am not sure whether it runs once per game or once per round. Resetting there could wipe the tally mid-shoe. onGameOver probably runs once when the cut card ends a game. So I reset both counters right after the message text is built. The first game starts from the field initialisers at zero, and every later game starts from zero again. The remaining edge case is a game abandoned before the cut card. If that happens without onGameOver, its counts would carry into the next game. That is worth checking against how the table restarts, but it does not affect the published score. Split hands each get their own onAction call, so each split decision counts once, as it should. Demo mode counts too, matching how points are already published in every mode.

If no decision was graded, the total is 0. The percentage would then divide by zero, so in that case I append nothing and the message stays exactly as today. Otherwise the percentage uses integer arithmetic, rightDecisions * 100 / decisions, which rounds down and is safe on the platform's plain int math.

For example, 7 right moves and 2 wrong ones with 70 points show "The cut card is out. You've got 70 points." under the present lines. Under the new lines they show "The cut card is out. You've got 70 points. Right decisions: 7 of 9 (77%)." With zero graded decisions, both versions give the same text. A test on the table obtained by awaitTurn(2) should make one right and one wrong move, force the game over and assert the "1 of 2 (50%)" suffix. It should also check that publishScore still receives the points unchanged.

@@ -14,6 +14,9 @@
 public final class StrategyTutorialState extends BlackjackTable {
     // 0 - no decision yet in this hand, 1 - the last decision was right, 2 - it was wrong
     private int decisionMark = 0;
+    // decisions graded in the current game, reported by onGameOver and cleared there
+    private int rightDecisions = 0;
+    private int wrongDecisions = 0;
 
     /**
      * Handed to the inherited messageQueue in the constructor as the tutorial texts.
@@ -54,7 +57,16 @@
     public final void onGameOver() {
         // Publishes the points in every mode, demo mode included.
         BlackJackTrainer.publishScore(1, points);
-        this.setMessage(new StringBuffer().append("The cut card is out. You've got ").append(this.points).append(" points.").toString());
+        StringBuffer text = new StringBuffer().append("The cut card is out. You've got ").append(this.points).append(" points.");
+        int decisions = this.rightDecisions + this.wrongDecisions;
+        if (decisions > 0) {
+            text.append(" Right decisions: ").append(this.rightDecisions).append(" of ").append(decisions)
+                    .append(" (").append(this.rightDecisions * 100 / decisions).append("%).");
+        }
+        this.setMessage(text.toString());
+        // the next game counts its decisions from zero
+        this.rightDecisions = 0;
+        this.wrongDecisions = 0;
     }
 
     public final boolean isOver() {
@@ -84,6 +96,7 @@
         // shown for the move.
         if (hintId == 0) {
             this.decisionMark = 1;
+            this.rightDecisions++;
             this.addPoints(10);
             if (this.demoMode) {
                 this.showMessage("Right move: 10 points.", 4);
@@ -93,6 +106,7 @@
             GameCore.playMusic("/blackjack correct.mid");
         } else {
             this.decisionMark = 2;
+            this.wrongDecisions++;
             this.showMessageTimed(GameResources.getHintText(hintId, move), 20, false);
             GameCore.playMusic("/blackjack wrong.mid");
         }
